When the bundled track can't play and the synthesized fallback takes over, the music sounds rough. Every chime is chopped off after half a second while still audible, which clicks at each note change. Moving the volume slider only takes effect at the next note, as a jump. After every pause or mute the tune starts again from its first note, so children keep hearing the same opening.

The fallback should play as one flowing melody: notes fade naturally into each other, volume changes are prompt and smooth, and a pause or mute continues the tune near where it stopped. Fully releasing the music should still start it afresh.

The synth thread builds its sound one note at a time. It fills a buffer of 11025 samples, half a second at 22050 Hz, writes it to the AudioTrack and moves to the next frequency. That buffer is at once the spacing between notes, the life of a note, the interval at which volume is noticed and the smallest unit of progress. The first two problems come from that one choice, so I want to separate those roles instead of patching each symptom.

The click is easy to show with numbers. The envelope is exp(-t * 3.5), which at half a second has only fallen to about 0.174. For the first note, 261.63 Hz, at the default volume of 0.45, the last sample in the buffer comes out at roughly -1770. The next note starts at time zero, where both sines are zero, so its first sample is 0. The waveform steps by about 1770 in one sample, and a step like that is heard as a tick. The size varies with the phase each frequency happens to reach, but nothing in the loop brings a note to silence before it is dropped.

One cheap cure is to force each note to zero at the end of its half second. That removes the step but makes the tune choppier, since a bell that should decay is gated instead. Lengthening the buffer would let notes decay but would slow the melody and make volume response worse. Letting a note ring while later ones start is what a plucked instrument does, and it keeps the present half-second tempo and the same twelve frequencies.

So I let each note last three note slots, 33075 frames or 1.5 seconds, and mix whatever is still ringing. By then the envelope is about 0.005, which is quiet but not zero, so the final 2205 frames also ramp linearly down to nothing. With the same input as above, the sample after -1770 is about -1784: the first note simply carries on, and the second adds 0 on its opening frame. The boundary stops being a boundary.

Mixing raises the question of headroom. One note peaks at 0.8 at most, from 0.6 for the fundamental plus 0.2 for the octave. With three overlapping, the worst case is 0.8 plus 0.8 times 0.174 plus 0.8 times 0.030, which is about 0.963. That is still below full scale at volume 1, so I need neither to turn the notes down nor to add a limiter. The existing clamp to the 16-bit range stays as a safety net.

Volume is the second problem. currentVolume is read inside the sample loop, but the whole note is computed in one burst and then handed to a write that probably blocks for much of the half second. A slider movement therefore usually waits for the next note and lands there as a jump. I render in blocks of 441 frames instead, 20 ms each, which divides a note exactly into 25 blocks. The setting is then looked at fifty times per second of music, though whatever already sits in the track's buffer still plays at the old level.

Smaller blocks alone would turn one large jump into a small staircase, so the gain also has to move gradually. Each block travels linearly from the gain it inherits to the current setting. Going from 0.45 to 0.9 then takes 441 steps of about 0.001 each, where at present it is a single step of 0.45. At the end of the block I assign the target outright so that floating-point residue does not build up. A fresh synth starts with its gain already at the current volume, because every note begins at zero and needs no extra fade in.

The third problem is the restart. The frequencies are walked by a loop local to the thread, and pausing ends the thread, so a new one always begins with the first entry. The activity pauses the music and starts it again, and the mute button in the header takes the same route through pauseMusic, so this is an ordinary path whenever the fallback is in use. The position has to live on the object, outside any single thread.

I store a note index instead of an exact frame. Resuming in the middle of a decaying note would need the ringing notes to be rebuilt and a fade in to hide the jump. Beginning the interrupted note again costs at most half a second of repetition and starts cleanly from zero. If a pause comes during the fifth note, the present code returns to 261.63 Hz, while the stored index of 4 brings back 392.00 Hz. Because rendering runs slightly ahead of what is heard, the tune can occasionally resume one note later than the ear expects, which I accept.

The index is stored at the top of each pass, straight after the check that this thread's track is still the current one. A synth that has been replaced therefore stops touching it. There is a very narrow window in which stopAndRelease clears the index between that check and the store, so the next tune could begin on a later note. The consequence is purely musical, and I do not think it justifies a lock shared between the audio thread and the callers.

stopAndRelease sets the index back to zero, since it is the full teardown and the activity calls it when finishing. pauseMusic leaves it alone, and that difference deserves a remark in both places. The mute flag and the volume keep surviving a release as they do today, and the description there should say what happens to the melody alongside them.

The fields the thread polls are plain properties, written by callers on one thread and read on another. The class description already states that this polling decides what plays and when it stops, so prompt visibility is part of the design. I mark them, and the new index, volatile. This makes the reads dependable without changing any of the existing conditions, and the check for a newer synth works as before.

The cost is more arithmetic: up to three notes, each with two sines and an exponential per frame, at 22050 frames per second. That is around three times the present load and should still be light on a phone. A lookup table for the envelope would save a little but adds memory and one more thing to keep consistent, so I leave it out. The mix buffer is allocated once per synth, and finished notes are dropped from the list, so it never holds more than three.

The sound generation is best kept apart from thread and track handling. One small class represents a single ringing note and another owns the sequence, the mixing and the gain, which leaves the thread with remembering the position, rendering and writing. Both stay private, and no public function changes its signature or result, so calls to startMusic, pauseMusic, toggleMute and isMuted keep working. Only the fallback's sound differs; MediaPlayer volume handling stays as it is.

Useful checks would be that neighbouring samples across a note boundary stay close, that full volume never reaches the clamp, that a changed volume is fully reached by the end of one block, and that the index wraps from the twelfth note to the first. The position should survive a pause and be zero after a release. The rendering needs no Android classes, so it could be exercised on a plain JVM if it is later made reachable for tests. How the result sounds on a device still has to be checked by ear.

@@ -13,14 +13,39 @@
 /**
  * Plays either a looping MediaPlayer track or a synthesized AudioTrack fallback. The synth thread
  * polls isPlayingSynth, isMuted, currentVolume and whether its own track is still audioTrack to
- * decide what to play and when to stop.
+ * decide what to play and when to stop. It keeps its place in the tune in melodyNote, so the melody
+ * carries on after a pause or mute.
  */
 object BackgroundMusicManager {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Shared between the callers' thread and the synth thread
+    @Volatile
     private var isMuted = false
+    @Volatile
     private var currentVolume = 0.45f
+    @Volatile
     private var audioTrack: AudioTrack? = null
+    @Volatile
     private var isPlayingSynth = false
+    // Index into melodyNotes of the note the synth is playing, or will start with next time
+    @Volatile
+    private var melodyNote = 0
+
+    private const val SAMPLE_RATE = 22050
+    private const val FRAMES_PER_NOTE = SAMPLE_RATE / 2 // A new chime note every 0.5 seconds
+    private const val BLOCKS_PER_NOTE = 25
+    private const val FRAMES_PER_BLOCK = FRAMES_PER_NOTE / BLOCKS_PER_NOTE // 441 frames, 20 ms
+    private const val RING_FRAMES = FRAMES_PER_NOTE * 3 // Each note rings on under the next two
+    private const val RELEASE_FRAMES = SAMPLE_RATE / 10 // Final fade to silence, 0.1 seconds
+
+    // Calming melodic bell/piano/pluck frequencies (C major). The twelve notes make one 6-second
+    // loop.
+    private val melodyNotes = doubleArrayOf(
+        261.63, 329.63, 392.00, 523.25, // C4, E4, G4, C5 (Bright Chime)
+        392.00, 329.63, 349.23, 440.00, // G4, E4, F4, A4 (Pluck Loop 2)
+        523.25, 392.00, 329.63, 261.63  // C5, G4, E4, C4 (Pluck Loop 3)
+    )
 
     fun startMusic(context: Context) {
         if (isMuted) return
@@ -60,7 +85,8 @@
     fun setVolume(volume: Float) {
         currentVolume = volume.coerceIn(0f, 1f)
         // A volume at or below 0.01 counts as mute and stops both sources. Above that, only
-        // MediaPlayer is updated here; the synth picks up currentVolume as it renders each note.
+        // MediaPlayer is updated here; the synth glides to currentVolume over the next block it
+        // renders.
         if (currentVolume <= 0.01f) {
             isMuted = true
             pauseMusic()
@@ -84,16 +110,15 @@
         Thread {
             var track: AudioTrack? = null
             try {
-                val sampleRate = 22050
                 val minBufferSize = AudioTrack.getMinBufferSize(
-                    sampleRate,
+                    SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
                 )
 
                 track = AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    sampleRate,
+                    SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize * 2,
@@ -103,38 +128,17 @@
 
                 track.play()
 
-                // Calming melodic bell/piano/pluck frequencies (C major)
-                val notes = doubleArrayOf(
-                    261.63, 329.63, 392.00, 523.25, // C4, E4, G4, C5 (Bright Chime)
-                    392.00, 329.63, 349.23, 440.00, // G4, E4, F4, A4 (Pluck Loop 2)
-                    523.25, 392.00, 329.63, 261.63  // C5, G4, E4, C4 (Pluck Loop 3)
-                )
-
-                // 22050 Hz × 0.5 s = 11025 samples per note. The twelve notes make one 6-second
-                // loop.
-                val buffer = ShortArray((sampleRate * 0.5).toInt()) // 0.5 seconds per chime note
-
+                val renderer = MelodyRenderer(melodyNote, currentVolume.toDouble())
+                val buffer = ShortArray(FRAMES_PER_BLOCK)
+
+                // Checked between blocks, so after a pause, mute or a newer synth the loop stops
+                // within about one block.
                 while (isPlayingSynth && !isMuted && audioTrack === track) {
-                    for (freq in notes) {
-                        // Checked between notes, so after a pause, mute or a newer synth the loop
-                        // stops within about one note.
-                        if (!isPlayingSynth || isMuted || audioTrack !== track) break
-                        
-                        // Synthesize rich fading envelope pluck bell note
-                        for (j in buffer.indices) {
-                            val t = j.toDouble() / sampleRate
-                            // Smooth sine pluck fade envelope
-                            val envelope = exp(-t * 3.5)
-                            val waveVal = sin(2.0 * Math.PI * freq * t) * 0.6 + 
-                                          sin(2.0 * Math.PI * freq * 2.0 * t) * 0.2
-                            // A fundamental at 0.6 plus its octave at 0.2 peaks at 0.8. With
-                            // volume at most 1, samples stay within 16-bit range.
-                            val sampleVal = (32767.0 * (waveVal * envelope * currentVolume)).toInt().coerceIn(-32768, 32767)
-                            buffer[j] = sampleVal.toShort()
-                        }
-                        
-                        track.write(buffer, 0, buffer.size)
-                    }
+                    // Stored before the block is written, so a pause during the write comes back
+                    // to this note.
+                    melodyNote = renderer.noteIndex
+                    renderer.render(buffer, currentVolume.toDouble())
+                    track.write(buffer, 0, buffer.size)
                 }
             } catch (e: Exception) {
                 Log.e("BGM", "Error in AudioTrack synth thread", e)
@@ -151,13 +155,76 @@
         }.start()
     }
 
+    /** A single pluck bell note that keeps fading while later notes start on top of it. */
+    private class RingingNote(private val freq: Double) {
+        private var frame = 0
+
+        val isFinished: Boolean
+            get() = frame >= RING_FRAMES
+
+        fun mixInto(mix: DoubleArray) {
+            for (j in mix.indices) {
+                if (isFinished) return
+                val t = frame.toDouble() / SAMPLE_RATE
+                // Smooth sine pluck fade envelope
+                val envelope = exp(-t * 3.5)
+                // The envelope never quite reaches zero, so the last frames are ramped down to it
+                val release = ((RING_FRAMES - frame).toDouble() / RELEASE_FRAMES).coerceAtMost(1.0)
+                val waveVal = sin(2.0 * Math.PI * freq * t) * 0.6 +
+                              sin(2.0 * Math.PI * freq * 2.0 * t) * 0.2
+                mix[j] += waveVal * envelope * release
+                frame++
+            }
+        }
+    }
+
+    /**
+     * Renders melodyNotes as an endless loop, one block at a time, beginning with startNote.
+     */
+    private class MelodyRenderer(startNote: Int, startGain: Double) {
+        private val ringing = ArrayList<RingingNote>()
+        private val mix = DoubleArray(FRAMES_PER_BLOCK)
+        private var gain = startGain
+        private var blockInNote = 0
+
+        /** The note that the next rendered block belongs to. */
+        var noteIndex = startNote
+            private set
+
+        fun render(buffer: ShortArray, targetGain: Double) {
+            if (blockInNote == 0) ringing.add(RingingNote(melodyNotes[noteIndex]))
+
+            mix.fill(0.0)
+            for (note in ringing) note.mixInto(mix)
+            ringing.removeAll { it.isFinished }
+
+            // Glide to the wanted volume across the block instead of jumping there
+            val gainStep = (targetGain - gain) / buffer.size
+            for (j in buffer.indices) {
+                gain += gainStep
+                // One note peaks at 0.8, and the two older ones have faded enough that all three
+                // stay below 1. With volume at most 1, samples stay within 16-bit range.
+                val sampleVal = (32767.0 * mix[j] * gain).toInt().coerceIn(-32768, 32767)
+                buffer[j] = sampleVal.toShort()
+            }
+            gain = targetGain
+
+            blockInNote++
+            if (blockInNote == BLOCKS_PER_NOTE) {
+                blockInNote = 0
+                noteIndex = (noteIndex + 1) % melodyNotes.size
+            }
+        }
+    }
+
     fun pauseMusic() {
         try {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer?.pause()
             }
             // Clearing the flag and the track ends the synth loop. The track is stopped and
-            // released here, and once more by the synth thread as it ends.
+            // released here, and once more by the synth thread as it ends. melodyNote is kept, so
+            // the next synth continues the tune.
             if (isPlayingSynth) {
                 isPlayingSynth = false
                 audioTrack?.stop()
@@ -201,7 +268,7 @@
 
     /**
      * isMuted and currentVolume are kept. With mediaPlayer cleared, the next startMusic creates a
-     * fresh player.
+     * fresh player. The synth melody goes back to its first note.
      */
     fun stopAndRelease() {
         try {
@@ -209,6 +276,7 @@
             audioTrack?.stop()
             audioTrack?.release()
             audioTrack = null
+            melodyNote = 0
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
